When a solicitude is approved, the product's own approval step runs afterwards and receives the approval object. From it that step can read the new account and its number, but not the solicitude the account came from, nor the person rows and the payment row that were just saved with the account. A step that needs any of these has to query the database again. Please let product approvals read all of them directly from the approval, with a clear answer when there are no persons or no debit account. What is saved and everything readable today must stay the same.

The constructor does the whole opening of the account. It saves the account row, then one Tpersonaccount for each person of the solicitude, then a Taccountforpayment when the solicitude has a debit account, and finally sets the solicitude's status to approved. Of the objects it handles there, only the Taccount ends up in a field. The person rows live in a loop variable, the payment row lives inside an if block, and the solicitude is a local variable of the constructor.

That matters because of who comes next. The abstract product approval builds this object from the request and hands it straight to process, so the object is the only summary a product's step gets of what has just happened. The loan approval already leans on it for the account, the account number, the solicitude number and sequence, and the accounting date. Anything the object does not carry, the step has to look up with those keys.

Such a lookup is wasteful, and also easy to get slightly wrong. The debit account query here filters on number, sequence, company and the default expiry timestamp; a product step that repeats it and forgets the last one would also match expired rows. The constructor has already asked the right question and holds the answer, so the natural remedy is to keep that answer and expose it, exactly as getTaccount does for the account.

I keep three things: the Tsolicitude, the list of saved Tpersonaccount rows, and the saved Taccountforpayment. Each gets a final field beside taccount and a plain getter. I prefer the saved rows to the raw Object[] pairs the person query returns, because an array with a code at index 0 and a relation at index 1 is a poor thing to hand to another module, while the entity carries the same values under names and is what was really written.

For the same reason I expose the payment row and not a separate string with the debit account. The row already has the debit account set on it, along with its sequence and its renewal flag. Two getters for one fact would invite the question of which one is authoritative. A null payment says plainly that the solicitude names no debit account.

Final fields shape the code a little. The payment is created only when debitAccount is not null, so assigning a final field inside that if would leave it unassigned on the other path, and the compiler rejects that. I could declare a temporary, start it at null and copy it over after the block, but moving the work into a private method that returns either the row or null is cleaner. The constructor already uses a helper of this kind, firstCondition, which works something out and answers null when there is nothing.

The persons get the same treatment: a private method loops over persons(), builds and saves each row as before, collects it, and returns the list. The constructor then has one assignment for each result. The order of the writes does not move: the account is saved first, then the persons, then the payment, and only then is the solicitude marked. Both helpers receive the same now as a parameter, so every fdesde still carries the same instant as it does today.

Take a solicitude with two persons, say codes 1001 and 1002 with relations "A" and "B", a debit account "0000000077", and a new account number "0000004521". At present two person rows and one payment row are saved, and the object offers only the account afterwards. With the new code the same three rows are saved with the same values, and the getters answer a list of two Tpersonaccount rows and a payment whose debit account is "0000000077", with sequence 1 and renewal flag "N".

Now take one with no persons and no debit account. At present the loop does nothing and the if is skipped, so nothing is written beyond the account. With the new code the loop still does nothing and the person getter answers an empty list, never null, so a caller can iterate without a check. savePayment returns null before it builds anything, so no payment row is written and the payment getter answers null. I state both answers in the getters' comments, since callers will depend on them.

The solicitude is stored right after the check that raises SOL013, so the field is only set for one that passed the refusals. It is the same instance the constructor marks approved near its end, so whoever reads it in process sees status "002", not the one it was entered with. That is correct for a step running after approval, but it could surprise someone, so the comments on the field and on the getter say it.

I wrap the person list with Collections.unmodifiableList. The list describes what was saved; adding an element to it would not save a row, and a caller could easily believe it did. The wrapper turns that mistake into an immediate exception. The rows inside stay ordinary mutable entities, just like the Taccount handed out today. Whether later changes to them reach the database probably depends on how the session behind Helper.save treats saved objects, so I promise nothing about it.

I considered a getter that answers only the persons with a given relation. It would be handy for finding a particular kind of participant, but nothing here tells me which relation codes matter to a product or whether one can occur more than once. A caller can filter a short list itself, so I leave that out until a product really asks for it. I also leave the person query without a defined order, and the comment promises only the order in which the rows were read.

For existing callers the change is purely additive. No present getter changes its name, type or result, the constructor keeps its signature, and both helpers are private. The exceptions stay as they are too: a failure in either query or in a save still leaves the constructor as it does now, because the helpers declare throws Exception and catch nothing. The file's opening comment, which describes the getters, needs to mention the wider set.

A test should approve a solicitude with two persons and a debit account and check that the person list has two rows, that the payment carries the debit account and sequence 1, and that the solicitude answered has status "002". A second case without persons or debit account should pin down the empty list and the null payment, and that no such rows are stored. It is also worth checking that adding to the person list throws UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * already approved solicitude, and takes a new number from sequence SCUENTA. It then saves the
  * account row, one person row for each person of the solicitude, and a payment row when the
  * solicitude names a debit account. Finally it writes the number into CCUENTA of the request. The
- * getters only expose what the constructor worked out.
+ * getters only expose what the constructor worked out: the keys and dates it used, the solicitude, and
+ * the account, person and payment rows it saved.
  */
 package com.torravio.solicitude.common;
 
@@ -27,6 +28,8 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -85,6 +88,21 @@
 	private final Taccount taccount;
 
 	/**
+	 * The solicitude the account comes from; the constructor marks this same instance approved.
+	 */
+	private final Tsolicitude tsolicitude;
+
+	/**
+	 * The person rows saved with the account, one for each person of the solicitude.
+	 */
+	private final List<Tpersonaccount> personaccounts;
+
+	/**
+	 * The payment row saved with the account, or null when the solicitude names no debit account.
+	 */
+	private final Taccountforpayment payment;
+
+	/**
 	 * The order matters: the number and sequence must be known before the solicitude is read, and
 	 * the account must be saved before the rows that carry its number.
 	 */
@@ -119,6 +137,8 @@
 		{
 			throw new TorravioException("SOL013", "LA SOLICITUD {0} YA ESTA APROBADA", new Object[] { this.solicitudeNumber });
 		}
+		// Only a solicitude that passed both refusals is kept for the product's approval.
+		this.tsolicitude = tsolicitude;
 		if (pRequest.getAccountingDate() == null)
 		{
 			// Setting the date on the request, not only locally, lets later commands of the same
@@ -157,34 +177,9 @@
 		this.taccount.setFapertura(this.accountingDate);
 		this.taccount.setNumeromensaje(pRequest.getMessageid());
 		Helper.save(this.taccount);
-		// Each row holds the person code (an Integer) first and the relation to the product
-		// second. An empty list saves no person rows.
-		for (Object[] person : this.persons())
-		{
-			Tpersonaccount personaccount = new Tpersonaccount();
-			personaccount.setPk(new TpersonaccountKey((Integer) person[0], this.accountnumber,
-					ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP, this.company));
-			personaccount.setFdesde(now);
-			personaccount.setCrelacionproducto((String) person[1]);
-			Helper.save(personaccount);
-		}
-		// Null when the solicitude has no current debit account, and then no payment row is
-		// written.
-		String debitAccount = (String) Helper.getSession().createQuery(HQL_DEBIT_ACCOUNT).setLong("solicitude",
-				this.solicitudeNumber).setInteger("sequence", this.internalSequence).setInteger("company", this.company)
-				.setTimestamp("fhasta", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP).uniqueResult();
-		if (debitAccount != null)
-		{
-			Taccountforpayment payment = new Taccountforpayment();
-			// A new account has no payment rows yet, so this one takes sequence 1.
-			payment.setPk(new TaccountforpaymentKey(this.accountnumber, ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP,
-					this.company, Integer.valueOf(1)));
-			payment.setFdesde(now);
-			payment.setCcuenta_debito(debitAccount);
-			// no renewal event: the end of day's payment (temporal PaymentCommand) debits only such rows
-			payment.setEventorenovacion("N");
-			Helper.save(payment);
-		}
+		// Adding to the answered list would save nothing, so it is handed out read-only.
+		this.personaccounts = Collections.unmodifiableList(this.savePersons(now));
+		this.payment = this.savePayment(now);
 		// Once this status is in place, another approval of the same solicitude and sequence fails
 		// with SOL013.
 		tsolicitude.setCestatussolicitud(APPROVED);
@@ -204,6 +199,53 @@
 		return conditions.isEmpty() ? null : (String) conditions.get(0);
 	}
 
+	/**
+	 * Saves one person row of the new account for each person of the solicitude and answers the
+	 * saved rows in the order the persons were read.
+	 */
+	private List<Tpersonaccount> savePersons(Timestamp pNow) throws Exception
+	{
+		List<Tpersonaccount> saved = new ArrayList<Tpersonaccount>();
+		// Each row holds the person code (an Integer) first and the relation to the product
+		// second. An empty list saves no person rows.
+		for (Object[] person : this.persons())
+		{
+			Tpersonaccount personaccount = new Tpersonaccount();
+			personaccount.setPk(new TpersonaccountKey((Integer) person[0], this.accountnumber,
+					ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP, this.company));
+			personaccount.setFdesde(pNow);
+			personaccount.setCrelacionproducto((String) person[1]);
+			Helper.save(personaccount);
+			saved.add(personaccount);
+		}
+		return saved;
+	}
+
+	/**
+	 * Saves the payment row of the new account and answers it, or answers null and saves nothing
+	 * when the solicitude has no current debit account.
+	 */
+	private Taccountforpayment savePayment(Timestamp pNow) throws Exception
+	{
+		String debitAccount = (String) Helper.getSession().createQuery(HQL_DEBIT_ACCOUNT).setLong("solicitude",
+				this.solicitudeNumber).setInteger("sequence", this.internalSequence).setInteger("company", this.company)
+				.setTimestamp("fhasta", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP).uniqueResult();
+		if (debitAccount == null)
+		{
+			return null;
+		}
+		Taccountforpayment accountforpayment = new Taccountforpayment();
+		// A new account has no payment rows yet, so this one takes sequence 1.
+		accountforpayment.setPk(new TaccountforpaymentKey(this.accountnumber, ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP,
+				this.company, Integer.valueOf(1)));
+		accountforpayment.setFdesde(pNow);
+		accountforpayment.setCcuenta_debito(debitAccount);
+		// no renewal event: the end of day's payment (temporal PaymentCommand) debits only such rows
+		accountforpayment.setEventorenovacion("N");
+		Helper.save(accountforpayment);
+		return accountforpayment;
+	}
+
 	/** The persons of the solicitude and their relation to the product. */
 	@SuppressWarnings("unchecked")
 	private List<Object[]> persons() throws Exception
@@ -251,6 +293,32 @@
 		return this.taccount;
 	}
 
+	/**
+	 * Answers the solicitude the account comes from, already marked approved.
+	 */
+	public Tsolicitude getTsolicitude()
+	{
+		return this.tsolicitude;
+	}
+
+	/**
+	 * Answers the person rows saved with the account as a read-only list, empty when the
+	 * solicitude has no persons.
+	 */
+	public List<Tpersonaccount> getPersonaccounts()
+	{
+		return this.personaccounts;
+	}
+
+	/**
+	 * Answers the payment row saved with the account, or null when the solicitude names no debit
+	 * account.
+	 */
+	public Taccountforpayment getPayment()
+	{
+		return this.payment;
+	}
+
 	public String getMessageNumber()
 	{
 		return this.request.getMessageid();
